When a token request body contains one of its four known keys twice, TokenRequestJsonAdapter silently keeps the last value and drops the earlier one. A body with two different `code` values is therefore accepted, although it does not say which code is meant. The OAuth 2.0 rules also say that request parameters must not appear more than once.

Parsing should fail with a JsonDataException that names the repeated key and its path. Key order should still not matter, repeated unknown keys should still be ignored, and the JSON that is written must not change.

The cause sits in the `when` branches of `fromJson`. Each branch assigns straight to its local: branch 1, for example, sets `code` to whatever `stringAdapter.fromJson(reader)` returns and throws only if that result is null. Nothing looks at what the local held before the assignment. When `code` comes round a second time, the first value is overwritten without trace. The comment above branch 0 even states this, saying that a duplicated key keeps the last value read.

I regard that as a bug rather than a convenience. A token request carries one grant type, one code, one client id and one client secret, and OAuth 2.0 forbids sending a parameter more than once. If a body holds two different codes, the adapter has no basis for preferring the second. The caller gets a `TokenRequest` that looks perfectly sound, and whoever built the faulty body never learns of the mistake. The adapter is also the last place that can notice, because the resulting object has room for only one value per field.

Take `{"grant_type":"a","code":"c1","code":"c2","client_id":"i","client_secret":"s"}`. With the present branches the loop stores "c1", then replaces it with "c2", and the result is a `TokenRequest` whose code is "c2". With the new check, the second `code` key finds "c1" already in the local and the read stops with a `JsonDataException` whose text is "Value 'code' (JSON name 'code') repeated at $.code". The same body with the second `code` entry taken out parses as before and yields "c1".

The locals already hold all the information I need. They start as null, and a present but null value throws at once, so a local can only be null while its key has not been read. A non-null local therefore means exactly that the key has been seen. This holds for an empty string too: after `"code":""` the local is an empty string, not null, so a second `code` is still caught. Separate boolean flags or a bit mask would only record the same fact a second time.

The test is the same for all four keys, so I put it in a private function, `readField`, together with the null check that each branch now spells out for itself. Each branch then passes the reader, its own local and the two names, and assigns the result. Writing the test inline would turn each branch into a block and repeat the message four times, which makes it easy for one field to drift from the others. A collecting map would also work, but it would give up the typed locals for no gain.

I make the check before the value is read. At that point the key has just been selected, so `reader.path` already ends in the repeated name, and a second occurrence is wrong whatever its value is. This has one side effect that a caller could notice. For `"code":"c1","code":null` the present code reports the unexpected null, while the new code reports the repetition. Likewise, a second value of the wrong type is reported as a repeat rather than as a type mismatch. I think the repetition is the more useful message, since it names the underlying fault.

For the exception type I use `JsonDataException`, which needs an import. It is what Moshi uses for JSON that is well formed but does not match what the adapter expects, and `Util.unexpectedNull` produces the same type. Code that already handles a null field from this adapter therefore handles a repeated field in the same way. The message gives both the property name and the JSON name, because the two differ for fields such as `clientSecret` and `client_secret`.

Several things should stay as they are. Key order still has no influence, because each local is checked only against itself. A null first value still goes through `Util.unexpectedNull` with the same pair of names. Unknown names still reach the -1 branch, which skips them, so a repeated unknown key remains harmless. Absent keys are still checked after the loop. If a body both repeats one key and lacks another, the repetition is reported, because it is found while the loop is running. The writing side needs no change, since the problem exists only on reading.

Two comments need attention. The one in the `when` block would become false, so it has to explain what a null local means instead. The header should mention the rejection, and its claim to follow the same path as the refresh request adapter becomes too strong. That adapter probably still keeps the last value, so I only say that this one is modelled on it. Whether the refresh adapter should get the same rule is a separate question that still has to be checked.

A test should repeat each of the four keys in turn and expect a `JsonDataException` that mentions the JSON name. It should include a repeat with two identical values, because equal duplicates are rejected as well, and one whose first value is an empty string. Beyond that, I would pin down that a body with its keys in an unusual order still parses, that a repeated unknown key is still ignored, and that a single null value still gives the unexpected-null error.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes TokenRequest as a JSON object keyed by grant_type, code, client_id and
- * client_secret, following the same path as the refresh request adapter. fromJson gathers values
- * into nullable locals regardless of key order and checks for absent keys only after the object
- * closes. toJson emits the four keys in a fixed order, and a single String adapter handles every
- * field.
+ * client_secret, modelled on the refresh request adapter. fromJson gathers values into nullable
+ * locals regardless of key order, rejects a known key that appears twice, and checks for absent
+ * keys only after the object closes. toJson emits the four keys in a fixed order, and a single
+ * String adapter handles every field.
  */
 package net.syravan.android.clips.account.framework.api.model.requests
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +27,10 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "grantType")
 
+    /**
+     * Each of the four keys must appear exactly once. A repeated key throws JsonDataException even
+     * if both values are equal, while unknown keys are skipped however often they appear.
+     */
     override fun fromJson(reader: JsonReader): TokenRequest? {
         var grantType: String? = null
         var code: String? = null
@@ -34,20 +39,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A present but null value throws immediately, naming both grantType and
-                // grant_type, and a duplicated key keeps the last value read.
-                0 -> grantType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "grantType", "grant_type", reader
-                )
-                1 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "code", "code", reader
-                )
-                2 -> clientId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "clientId", "client_id", reader
-                )
-                3 -> clientSecret = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "clientSecret", "client_secret", reader
-                )
+                // A present but null value throws immediately, so a local is null only while its
+                // key has not been read. readField relies on that to detect a repeated key.
+                0 -> grantType = readField(reader, grantType, "grantType", "grant_type")
+                1 -> code = readField(reader, code, "code", "code")
+                2 -> clientId = readField(reader, clientId, "clientId", "client_id")
+                3 -> clientSecret = readField(reader, clientSecret, "clientSecret", "client_secret")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -65,6 +62,25 @@
             clientSecret = clientSecret
                 ?: throw Util.missingProperty("clientSecret", "client_secret", reader)
         )
+    }
+
+    /**
+     * Reads the value of a known key. [current] is the value already read for that key, or null
+     * if this is its first occurrence.
+     */
+    private fun readField(
+        reader: JsonReader,
+        current: String?,
+        propertyName: String,
+        jsonName: String
+    ): String {
+        if (current != null) {
+            throw JsonDataException(
+                "Value '$propertyName' (JSON name '$jsonName') repeated at ${reader.path}"
+            )
+        }
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     /**
